On the installment screen, the switch cannot tell a user's tap from a change made by the app itself. When the stored choice is re-read and the switch goes off, the app disables the option as if the user had asked for it. Someone who turns the switch on and has not yet picked a row loses it on the next refresh. Options that have slid away can also still take taps. Only the user's own toggle should disable anything or animate, an unfinished choice should survive refreshes and screen recreation, and options should not be selectable while the switch is off.

The switch has one change listener, and everything that moves the switch goes through it. onSwitchChanged animates the container and, when isChecked is false, calls disablePsj on the presenter. That is right for a finger on the switch. But updateSwitchState also moves the switch, by calling setChecked with the result of comparing the stored selection to null, and setChecked fires the same listener whenever the state really changes. The comment there says as much: a refresh can run the animation and disablePsj.

So a method whose job is to display state can write state. If the switch is on and getPsjSelected returns null, the refresh unchecks the switch, the listener sees false, and the presenter is told to disable something that is already absent from the preferences. At best that is a redundant request; at worst it crosses with a selection that is still on its way.

The second gap is the time between turning the switch on and picking a row. Turning it on only reveals the options, and nothing is stored until onOptionSelected sends a selection. Any refresh in that window finds null. With the switch on and null stored, the present code evaluates null != null, calls setChecked(false), slides the options away and calls disablePsj. The user has done nothing wrong and has to start over. I want the activity to remember that a choice is in progress, in choosingOption, and count that as a reason to keep the switch on.

With the new lines the same case computes stored as false and choosingOption as true, so the wanted position is true. The switch is already on, the method returns early, and no presenter call or animation happens. If instead the switch is on because of an earlier stored choice, and that choice is gone at the next refresh, then stored and choosingOption are both false. The switch goes off, the options are hidden at once, and disablePsj is not called.

choosingOption follows the user's toggles: true on switching on, false on switching off. It also has to end when a row is picked, because from then on the preferences should decide again. If the selection does not get stored, the next refresh should show the switch off rather than keep claiming that a choice is pending. That is why I clear it in onOptionSelected before handing the selection to the presenter.

To separate the app's changes from the user's, I use a flag, syncingSwitch, raised only around the code that moves the switch. Taking the listener off and putting it back would work for updateSwitchState, but the same protection is needed while the platform restores view state, and a flag reads the same in both places. Testing whether the button is pressed inside the listener is tempting and wrong, since a toggle made through an accessibility service need not press the view.

Restoration matters because a Switch with an id saves and restores its own checked position, and restoring it goes through setChecked. Today a recreated screen that had the switch on therefore replays the slide-in as if the user had just tapped. The pending choice is not part of what the switch saves, so I store it in the instance state myself, and read it back before calling super in onRestoreInstanceState. After super returns, the options are simply put where the restored switch says they belong.

In updateSwitchState I place the options explicitly after setChecked instead of letting the listener do it. CompoundButton does not call its listener again for a change made from inside that listener. If disablePsj ever leads straight back into a refresh that turns the switch on again, a listener-based approach would leave the switch on with the options hidden. Placing them directly avoids depending on that detail.

The early return when the position already matches is deliberate too. After the user switches off, the presenter probably asks for a refresh at some point, possibly while the slide-out is still playing. Placing the options unconditionally would clear that animation and make the panel snap. With the check, a refresh that agrees with the switch touches nothing.

The third problem is in animateOptions. It marks the container INVISIBLE and then starts an animation with setFillAfter(true). On Android a parent still passes touches to a child that is not visible as long as the child has an animation attached, and with fill-after the finished animation stays attached. The faded-out container can therefore go on receiving taps, and a tap on a row there sends an enabled selection just after the user has switched the option off.

Setting fill-after to false lets the platform detach the animation when it ends, and the visibility set beforehand then takes effect for touches as well as drawing. I considered an animation listener that hides the container at the end, but visibility is already right before the animation starts, so it would only add a callback to get wrong when toggles come quickly. The one assumption is that the slide-in ends at the container's normal position; that still has to be checked in the animation resource, because a different last frame would now jump back.

While the slide-out is running the animation is still attached, so a quick tap can land in that short interval. onOptionSelected therefore ignores rows when the switch is off. For example, a tap on a row with 6 installments midway through the slide-out sends a selection of true and 6 today; with the guard it sends nothing. The same tap with the switch on still sends exactly that selection.

Two behaviours change on purpose. A refresh now moves the options into place without animating, including when a stored choice turns the switch on as the screen loads. And a refresh that turns the switch off no longer reaches disablePsj. If the presenter relies on that call to tidy up something beyond the preferences, it would need to do so itself; I consider that unlikely, but it is worth checking.

Tests should pin the distinction rather than the flags. With nothing stored, toggling on and then calling updateSwitchState must leave the switch checked and never call disablePsj; after picking a row with nothing stored, the same call must turn it off, again without disablePsj. A user toggle to off must call disablePsj exactly once. Recreating the activity with a pending choice and then refreshing must keep the switch on and the container visible, and onOptionSelected with the switch off must not reach selectPsj.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch an installment option on or off and pick one of the listed options. The
- * switch shows or hides the options container with an animation, and only turning it off calls the
- * presenter's disablePsj. Picking a row sends an enabled selection to PsjPresenter, which loads
- * options through PromotionsRepository and drives the view callbacks below. A FROM_PROMOTIONS
- * extra gives a close control and a slide-down exit. The switch state is refreshed from
- * FlowPreferences when the presenter asks.
+ * user's own toggles show or hide the options container with an animation, and only the user turning
+ * the switch off calls the presenter's disablePsj. Picking a row sends an enabled selection to
+ * PsjPresenter, which loads options through PromotionsRepository and drives the view callbacks
+ * below. A FROM_PROMOTIONS extra gives a close control and a slide-down exit. The switch state is
+ * refreshed from FlowPreferences when the presenter asks; a refresh only changes what is shown, and
+ * it leaves the switch on while the user still has to pick an option.
  */
 package com.mercadopago.payment.flow.activities;
 
@@ -40,6 +41,16 @@
 public class PsjActivity extends BaseMvpActivity
         implements PsjAdapter.Listener, PsjView {
 
+    private static final String STATE_CHOOSING_OPTION = "choosing_option";
+
+    // True from the moment the user turns the switch on until a row is picked or the switch is
+    // turned off again. Nothing is stored in FlowPreferences for that time.
+    private boolean choosingOption;
+
+    // True while code, not the user, moves the switch. The change listener does nothing then.
+    private boolean syncingSwitch;
+
+    private View optionsContainer;
     private PsjAdapter adapter;
     private RecyclerView optionsList;
     private TextView exampleText;
@@ -68,6 +79,26 @@
         setHomeButtonEnabled(true);
 
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The switch saves its own position, but not that a choice is still pending.
+        outState.putBoolean(STATE_CHOOSING_OPTION, choosingOption);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        choosingOption = savedInstanceState.getBoolean(STATE_CHOOSING_OPTION);
+
+        // Restoring the views can move the switch, which is not a toggle made by the user.
+        syncingSwitch = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        syncingSwitch = false;
+
+        placeOptions(optionsSwitch.isChecked());
     }
 
     @Override
@@ -84,7 +115,7 @@
     private void bindViews() {
         optionsSwitch = (Switch) findViewById(R.id.psj_switch);
 
-        final View container = findViewById(R.id.psj_options_container);
+        optionsContainer = findViewById(R.id.psj_options_container);
 
         optionsList = (RecyclerView) findViewById(R.id.psj_options);
         final TextView moreInfo = (TextView) findViewById(R.id.psj_more_info);
@@ -98,9 +129,7 @@
         optionsList.setLayoutManager(layoutManager);
         optionsList.setAdapter(adapter);
 
-        // The options container is not kept in a field, so the lambda captures it for
-        // onSwitchChanged.
-        optionsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(container, buttonView, isChecked));
+        optionsSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
         moreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -110,10 +139,17 @@
         exampleText.setOnClickListener(this::onExampleClicked);
     }
 
-    private void onSwitchChanged(final View container, final CompoundButton buttonView, final boolean isChecked) {
+    private void onSwitchChanged(final CompoundButton buttonView, final boolean isChecked) {
+        // Whoever moves the switch from code also places the options, so only the user's own
+        // toggles are handled here.
+        if (syncingSwitch) {
+            return;
+        }
+
         // The animation runs in both directions. Only unchecking reaches the presenter, so turning
         // the switch on just reveals the options until one is picked.
-        animateOptions(optionsSwitch, container);
+        choosingOption = isChecked;
+        animateOptions(isChecked);
         if (!isChecked) {
             ((PsjPresenter) getPresenter()).disablePsj();
         }
@@ -123,23 +159,29 @@
         ((PsjPresenter) getPresenter()).onExampleClicked();
     }
 
-    private void animateOptions(final Switch compoundButton,
-                                final View container) {
+    private void animateOptions(final boolean visible) {
         final Animation animation;
 
-        if (compoundButton.isChecked()) {
+        if (visible) {
             animation = AnimationUtils.loadAnimation(this, R.anim.full_fade_slide_in_down);
         } else {
             animation = AnimationUtils.loadAnimation(this, R.anim.full_fade_slide_out_up);
         }
 
-        // Visibility is set before the animation starts. INVISIBLE rather than GONE keeps the
-        // container's space in the layout.
-        container.setVisibility(compoundButton.isChecked() ? View.VISIBLE : View.INVISIBLE);
-
-        // setFillAfter keeps the last animation frame applied after the animation ends.
-        animation.setFillAfter(true);
-        container.startAnimation(animation);
+        // Visibility is set before the animation starts.
+        placeOptions(visible);
+
+        // The animation must not stay attached once it ends: a view with an animation still
+        // receives touches, even when it is INVISIBLE.
+        animation.setFillAfter(false);
+        optionsContainer.startAnimation(animation);
+    }
+
+    private void placeOptions(final boolean visible) {
+        // A running animation would keep drawing the container, so it is dropped first. INVISIBLE
+        // rather than GONE keeps the container's space in the layout.
+        optionsContainer.clearAnimation();
+        optionsContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -197,7 +239,16 @@
 
     @Override
     public void onOptionSelected(final Psj psj) {
-        // A row tap always sends an enabled selection that carries that option's installments.
+        // A row can still be tapped while the options slide out. The switch is off by then, so
+        // such a tap must not enable the option again.
+        if (!optionsSwitch.isChecked()) {
+            return;
+        }
+
+        // The choice is made, so from here on FlowPreferences alone decides the switch state.
+        choosingOption = false;
+
+        // Any other row tap sends an enabled selection that carries that option's installments.
         final PsjSelected psjSelected = new PsjSelected(true, psj.getInstallments());
         ((PsjPresenter) getPresenter()).selectPsj(psjSelected);
     }
@@ -236,10 +287,23 @@
 
     @Override
     public void updateSwitchState() {
-        // The switch is on exactly when FlowPreferences holds a stored selection. setChecked fires
-        // the change listener when the state actually changes, so this call can also run the
-        // animation and, when unchecking, disablePsj.
-        optionsSwitch.setChecked(FlowPreferences.getPsjSelected(getApplicationContext()) != null);
+        // The switch is on when FlowPreferences holds a stored selection, or while the user has
+        // turned it on and still has to pick an option.
+        final boolean stored = FlowPreferences.getPsjSelected(getApplicationContext()) != null;
+        final boolean checked = stored || choosingOption;
+
+        // Nothing to do when the switch is already right; an animation started by the user's
+        // toggle may still be running and should finish.
+        if (optionsSwitch.isChecked() == checked) {
+            return;
+        }
+
+        // A refresh only shows the state, so it neither animates nor calls disablePsj.
+        syncingSwitch = true;
+        optionsSwitch.setChecked(checked);
+        syncingSwitch = false;
+
+        placeOptions(checked);
     }
 
     @Override
